The home screen's history grid shows at most three watched titles, and the third one behaves differently without any hint. It looks like an ordinary record, yet tapping it opens the full history screen, so with exactly three records the third title cannot be played from home.

While every record fits in the grid, each cell should open its own movie. That includes the third of exactly three, which then no longer leads to the history screen. With more than three records, the third cell should visibly be the way to the full history and show how many records exist.

The history click handler decides where a tap goes purely from `position == 2`. Nothing else enters that decision, neither how many records there are nor whether any were left out of the grid. The history adapter's `convert`, meanwhile, binds every cell the same way, with the record's cover and the record's name. So the third cell advertises a particular title and then does something unrelated to that title.

The worst case is a history of exactly three records, say with `videoId` values 11, 12 and 13. Under the present lines, taps on positions 0 and 1 open `/PLAY/MOVIE` with 11 and 12, while a tap on position 2 opens `/HISTORY_LIST`. The record with id 13 is drawn on the home screen but cannot be started from it, although the grid has left nothing out. With the new condition the total is 3, which is not greater than the cap of 3, so position 2 falls into the other branch and opens the player with 13.

With five records the redirect itself makes sense, because two of them are not displayed. Today the observer takes the first three, the third cell shows the name of the third record, and a tap passes all five to the history screen. That destination should stay. What has to change is the presentation: the cell should read "全部5条" over a faded cover, so that the user knows what the tap does before making it.

The root cause is that the number of records is lost at the moment the list is capped. The observer trims the response to three and hands the trimmed list to the adapter, and after that the adapter cannot tell three out of three from three out of five. Binding and clicking both need that distinction, so I keep the untrimmed count in a field, `historyTotal`, and derive everything else from it.

I considered reading `viewModel.historyList.value?.size` in both places instead of keeping a field. The value of a LiveData can be newer than what the observer has delivered, for example while the fragment is stopped, and then the label or the click rule would follow a list that the grid does not show yet. Setting the field right next to `setNewInstance` ties it to the records on screen. The branch that opens the history screen still reads the view model, because there I do want the complete and latest list.

Another option is a dedicated item for the entrance, with its own layout or item type. That would give a nicer cell, but it means changing the element type of `mHistoryAdapter`, which is a public property that other code may use, and it needs a layout resource as well. The existing item layout already has a cover and a title, and these are enough to say "all 5 records". I therefore keep the adapter's type and its data as they are, with the third record still in third place supplying the cover.

The rule itself belongs in one function, `isHistoryMoreCell`, which the adapter and the click listener both call. The fault here is precisely that appearance and behaviour follow different rules, and two copies of a compound condition could drift apart again. It checks that the total exceeds the cap and that the position is the last one in the capped grid. For totals of 0, 1, 2 and 3 it is false at every position, and from 4 upwards it is true only at position 2.

View recycling needs care. Lowering the alpha of the cover changes the `ImageView`, and that view can later be bound to an ordinary record, for instance when the history shrinks from four records to three. The ordinary branch therefore sets the alpha back to 1 explicitly and does not rely on a fresh holder. The title needs no special handling, because both branches write it. Inside `convert` I take the position from `holder.layoutPosition`, which RecyclerView has already set when it binds the holder.

Order matters in the observer's work. `setNewInstance` triggers the rebinding, so `historyTotal` has to be assigned before the adapter receives its list. Binding normally happens in a later layout pass, but assigning the count first means that correctness does not depend on that. When a reload takes the history from three records to four, the new list is delivered and the third cell is bound again, now as the entrance.

I move the observer's body into `showHistory`, which takes a `List` of nullable records. It always hands the adapter a copy of the first three, whereas the present code passes the response itself when it holds three records or fewer. A copy means that the adapter never shares a mutable list with the LiveData, and it costs at most three elements. The empty case keeps its result: one column, `isUseEmpty` set to true and `layout_empty_history` installed. A non-empty list gets three columns and `isUseEmpty` set to false, as now.

The number three currently stands separately in the grid's column count, the trimming, the restored span count and, as an index, in the click condition. These all describe the same cap, and the new rule adds two more uses of it. I give it one name, `HISTORY_CELL_COUNT`, in the companion object, so that the index of the entrance is always derived from the cap. The companion object itself stays public, and only its constants are private.

The branch that plays a record now also serves the third cell, and it repeats the router call of the subscription listener, with the same path and the same three extras. I fold both into `openMovie`, so that a movie starts identically whichever list the tap comes from. The fallback to 0 for a missing `videoId` moves into that helper, and the comment about it moves along. What the subscription list sends to the player does not change.

One consequence should be stated openly: with exactly three records, the grid no longer leads to the full history screen. Today it does not lead there with one or two records either, so the entrance already exists only from a certain count, and the new count matches the point at which something is actually hidden. If the history screen offers functions beyond listing, such as deleting records, it probably needs another way in for short histories, and that still has to be checked.

A test should pin the boundary between three and four records. With three, each position must open the player with its own id, and the third title must be the record's name. With four, position 2 must read "全部4条" and pass all four records to `/HISTORY_LIST`, while positions 0 and 1 still play. Going from four back to three should restore the third cover to full opacity and its title to the record's name, and an empty list should still show the empty layout in a single column.

@@ -3,8 +3,9 @@
  * records and a vertical list of subscriptions. A pull-to-refresh, started automatically in
  * initView, calls both view-model loaders. Their LiveData results reach the observers registered
  * in initListeners, which push data into the two adapters and switch the empty layouts on or off.
- * Item clicks open the movie player with cover, name and id, except the third history cell, which
- * opens the full history screen. An event of type 1 reloads only the history.
+ * Item clicks open the movie player with cover, name and id. When there are more than three history
+ * records, the third history cell becomes a labelled entrance that shows the total and opens the
+ * full history screen instead. An event of type 1 reloads only the history.
  */
 package com.lanneto.xiaomi.home
 
@@ -31,14 +32,35 @@
 
 class XMHomeFragment : TQBaseFragment<FragmentHomeBinding, XMHomeViewModel>(FragmentHomeBinding::inflate) {
 
-    companion object
+    companion object {
+        //首页最多展示的历史记录数，同时也是网格列数
+        private const val HISTORY_CELL_COUNT = 3
+
+        //"全部记录"入口的封面透明度
+        private const val MORE_CELL_COVER_ALPHA = 0.35f
+    }
+
+    //历史记录总数
+    // Counts every record in the last delivered history, including those the grid leaves out. It is
+    // set together with the adapter's data, so it always describes what is on screen.
+    private var historyTotal = 0
 
     //历史记录列表
     val mHistoryAdapter = object :
         BaseQuickAdapter<SubscribeListBean.Record?, BaseViewHolder>(R.layout.layout_his_item) {
         override fun convert(holder: BaseViewHolder, item: SubscribeListBean.Record?) {
-            holder.getView<ImageView>(R.id.cover).load(item?.cover.orEmpty())
-            holder.setText(R.id.title, item?.name)
+            val coverView = holder.getView<ImageView>(R.id.cover)
+            coverView.load(item?.cover.orEmpty())
+            if (isHistoryMoreCell(holder.layoutPosition)) {
+                // The entrance keeps the third record's cover as a faded background and shows the
+                // total instead of that record's name.
+                coverView.alpha = MORE_CELL_COVER_ALPHA
+                holder.setText(R.id.title, "全部" + historyTotal + "条")
+            } else {
+                // Holders are reused, so a cover faded for the entrance has to be restored here.
+                coverView.alpha = 1f
+                holder.setText(R.id.title, item?.name)
+            }
         }
     }
 
@@ -74,9 +96,10 @@
         emptySubscribeView.findViewById<QMUIRoundButton>(R.id.btn_add).isVisible = false
         //历史列表
         binding.recyclerView.adapter = mHistoryAdapter
-        // Three columns match the three-record cap applied in the history observer, which drops
-        // this to one column while there are no records and restores three when records arrive.
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 3)
+        // One column per displayed record. showHistory drops this to one column while there are no
+        // records and restores the full count when records arrive.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(binding.recyclerView.context, HISTORY_CELL_COUNT)
         //订阅列表
         binding.secondRecyclerView.adapter = mSubScribeAdapter
         binding.secondRecyclerView.layoutManager = LinearLayoutManager(binding.secondRecyclerView.context)
@@ -96,18 +119,13 @@
         //订阅列表点击
         mSubScribeAdapter.onItemClick(0L) { _, position ->
             val item = mSubScribeAdapter.data[position]
-            // videoId falls back to 0 when the tapped item is null.
-            Router.getInstance("/PLAY/MOVIE")
-                .withString("videoCover", item?.cover)
-                .withString("videoName", item?.name)
-                .withInt("videoId", item?.videoId ?: 0)
-                .navigation()
+            openMovie(item?.cover, item?.name, item?.videoId)
         }
 
         //历史记录点击
         mHistoryAdapter.onItemClick(0L) { _, position ->
-            //位置 2 打开完整的历史记录列表
-            if (position == 2) {
+            //"全部记录"入口打开完整的历史记录列表
+            if (isHistoryMoreCell(position)) {
                 // Reads the view model's full list rather than the adapter's data, so the history
                 // screen gets every record even though only three are shown; with 5 records,
                 // tapping the third cell passes all 5. If history has not loaded yet, the tap does
@@ -120,11 +138,7 @@
             } else {
                 //否则跳转电影播放页
                 val recordItem = mHistoryAdapter.data[position]
-                Router.getInstance("/PLAY/MOVIE")
-                    .withString("videoCover", recordItem?.cover)
-                    .withString("videoName", recordItem?.name)
-                    .withInt("videoId", recordItem?.videoId ?: 0)
-                    .navigation()
+                openMovie(recordItem?.cover, recordItem?.name, recordItem?.videoId)
             }
         }
 
@@ -148,21 +162,7 @@
 
         //历史记录数据
         viewModel.historyList.observe(this) { response ->
-            val list =
-                if (response.size > 3) response.asSequence().take(3).toMutableList() else response
-            // 更新 UI
-            mHistoryAdapter.setNewInstance(list)
-
-            // The list here is already capped: a response of 5 records becomes its first 3, while
-            // a response of 2 is used as is.
-            if (list.isEmpty()) {
-                (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = 1
-                mHistoryAdapter.isUseEmpty = true
-                mHistoryAdapter.setEmptyView(R.layout.layout_empty_history)
-            } else {
-                (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = 3
-                mHistoryAdapter.isUseEmpty = false
-            }
+            showHistory(response)
         }
 
         //订阅剧目空布局点击
@@ -180,6 +180,49 @@
             )
 
         }
+    }
+
+    /**
+     * 展示历史记录，最多 HISTORY_CELL_COUNT 条
+     */
+    private fun showHistory(records: List<SubscribeListBean.Record?>) {
+        // The total has to be set before the adapter gets its data, because binding reads it to
+        // decide whether the last cell is the entrance to the full history.
+        historyTotal = records.size
+
+        // The adapter gets its own copy: 5 records become the first 3, while 2 records stay 2.
+        mHistoryAdapter.setNewInstance(records.take(HISTORY_CELL_COUNT).toMutableList())
+
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        if (records.isEmpty()) {
+            layoutManager.spanCount = 1
+            mHistoryAdapter.isUseEmpty = true
+            mHistoryAdapter.setEmptyView(R.layout.layout_empty_history)
+        } else {
+            layoutManager.spanCount = HISTORY_CELL_COUNT
+            mHistoryAdapter.isUseEmpty = false
+        }
+    }
+
+    /**
+     * 该位置是否为"全部记录"入口
+     */
+    private fun isHistoryMoreCell(position: Int): Boolean {
+        // Only a history that does not fit in the grid needs the entrance; with exactly
+        // HISTORY_CELL_COUNT records the last cell is an ordinary record.
+        return historyTotal > HISTORY_CELL_COUNT && position == HISTORY_CELL_COUNT - 1
+    }
+
+    /**
+     * 跳转电影播放页
+     */
+    private fun openMovie(cover: String?, name: String?, videoId: Int?) {
+        // videoId falls back to 0 when the tapped item is null.
+        Router.getInstance("/PLAY/MOVIE")
+            .withString("videoCover", cover)
+            .withString("videoName", name)
+            .withInt("videoId", videoId ?: 0)
+            .navigation()
     }
 
     /**
